When a single contact is saved, the row id the database assigns is returned to the caller but never stored on the Contacts object. Code that saves a contact and then updates or deletes that same object by its id therefore targets id 0 and silently changes nothing, so the user's edit is lost. A contact saved on its own should carry its new row id from then on. Rows loaded from the table already carry their id. Batch saving is not part of this. The fourteen written columns should also be defined once, so inserts and updates cannot drift apart.

A Contacts object reaches the table in one of two ways. Either it is inserted through saveContacts or saveAllPlace, or it is loaded through getAllContacts, whose row mapper reads `_id` back with `model.setId(...)`. The two update methods, updateStatus and updateList, find their row with `st.updateById(TABLE_NAME, contacts.getId() + "", newValues)`. delForId also takes a plain id. So every later write depends on the object carrying the id of its row.

Loaded objects get that id from the mapper. Inserted objects do not. saveContacts builds its ContentValues, calls `st.insert(TABLE_NAME, newValues)` and returns the result straight to the caller, but it never touches the object. The id a new Contacts starts with is probably the int default of 0. If a caller saves a contact, lets the user change a field on the same instance and then calls updateStatus, the statement goes out with id "0". SQLite does not hand out 0 to an autoincremented `_id`, so the update matches no row. Nothing reports the miss, because updateById's result is not looked at here, and the edit is lost. delForId(contacts.getId()) has the same problem: it builds "delete from CONTACTS where 1 = 1 and _id = 0" and deletes nothing.

Here is a concrete case. The table is empty and the database assigns ids from 1. saveContacts(c) inserts the row and returns 1, but c.getId() is still 0. A later updateStatus(c) then targets `_id` 0, and the stored row keeps its old values. After the fix, the same call still returns 1 to the caller, c.getId() is 1, and the later updateStatus(c) overwrites row 1 as the caller meant.

The fix in saveContacts is to keep the insert's result in a local long, record it on the object when it is a real id, and return it unchanged. The test I use is `rowId > 0`. SQLiteTemplate.insert probably passes on the usual platform insert result, which is the new row id on success and -1 on failure. With that check, a failed insert leaves the object exactly as it was and does not stamp -1 on it. The caller still gets the same value it gets today, so callers that read the return value see no difference. Callers that ignore it now get a usable id on the object without reading the row back.

The mapper uses `setId(rs.getInt(...))`, so I pass `(int) rowId`. The cast cannot lose information for any id this table will realistically reach. It also compiles whether setId takes an int or something wider. I assign `st.insert(...)` to a long, which is valid whatever numeric type insert actually declares, because the method already returns it as long.

I considered giving saveAllPlace the same guarantee. It sends every row to the template in one `st.insertAll(TABLE_NAME, valuesList)` call and gets back one long. From that single value I cannot tell which id belongs to which contact. Switching it to one insert per row would change what the method returns, and its callers may depend on that value. I also considered matching rows back afterwards, for example by reading the highest `_id`. That guesses at insertion order and at gaps in the ids, which is fragile. So batch ids stay out of scope, and the task says so. Objects saved in a batch behave exactly as they do today.

I also considered turning updateStatus into an "insert if it has no id" upsert. That looks tempting, but it would be a trap. Objects saved through saveAllPlace still have no id, and for them an upsert would turn today's silent no-op into a duplicate row. A duplicate is worse than the current behaviour, so the update methods keep updating by id only.

The second half of the work is about drift. The fourteen `newValues.put(...)` calls are copied by hand into saveContacts, saveAllPlace, updateStatus and updateList. The comment in saveContacts has to warn that the column lists must match. That warning is the weakness behind this whole class of bug. A column added to the insert path but forgotten in one of the update paths would be lost silently on every update, much like the id is lost now.

I will move the fourteen puts into one private static helper that turns a Contacts into ContentValues, and call it from all four write sites. The old warning in saveContacts then no longer holds: there is nothing left to keep in step between the four methods. I rewrite it as a comment on the helper. That comment says `_id` is deliberately not written, and that the column names must match the table and the getAllContacts mapper. The mapper is the one place that still lists the column names separately, because it reads rather than writes.

Moving the puts into the helper does not change what reaches the database. Both update methods currently put headUrl before name, while the insert methods put name before headUrl. ContentValues is keyed by column name, so that order never affected any SQL result, and one shared order is fine. Each method still writes the same fourteen columns. None of them writes `_id`. updateStatus keeps its comment that all fourteen columns are overwritten by id, and that comment remains true.

saveAllPlace still builds its list and makes its single insertAll call. It still throws a NullPointerException on a null list, and an empty list still passes an empty list to insertAll. updateList still makes one update per element and writes nothing for an empty list. The class header says writes copy fourteen fields for an insert or an update by `_id`. I extend it to say that the copy comes from one shared helper and that a single insert records the new id on the object, so the header matches the new behaviour.

There are a few edge cases. If a caller passes an object that already has an id, for example one re-saved after being loaded, saveContacts still inserts a new row, as it does today. The object's id then moves to the new row, which is where a later update should go. Previously the object kept pointing at the old row while the caller held a return value for the new one. If the insert fails, the object is untouched. Objects saved through saveAllPlace keep an id of 0, as today. No SQL text or stored column changes, so saved data and other readers of the table are unaffected.

A test should save a fresh Contacts, assert that the returned value is positive and equals `getId()` afterwards, then change a field, call updateStatus, and check through getAllContacts that the stored row carries the new value. A second test should call delForId(contacts.getId()) on a freshly saved contact and check that getCount drops by one. A third test should round-trip all fourteen fields through saveContacts, updateList and getAllContacts. That confirms the shared helper writes every column the mapper reads.

@@ -1,7 +1,8 @@
 /*
  * Maps Contacts objects to and from rows of the CONTACTS table through SQLiteTemplate. A lazily
  * created singleton keeps the DBManager, and each method fetches a template over it. Writes copy
- * fourteen Contacts fields into ContentValues, either for an insert or for an update by _id.
+ * fourteen Contacts fields into ContentValues through one shared helper, either for an insert or
+ * for an update by _id; a single insert records the new _id on the object it saved.
  * Filtered statements start from "where 1=1" so that an optional caller clause can be added after
  * " and ". Reads turn each cursor row back into a new Contacts, including _id.
  */
@@ -58,16 +59,15 @@
 	}
 
 	/**
-	 * 保存一个Contacts对象
+	 * 把Contacts对象转换为CONTACTS表的一行数据
 	 * 
 	 * @param contacts
 	 */
-	public long saveContacts(Contacts contacts) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+	private static ContentValues toContentValues(Contacts contacts) {
+		// _id is not written here: inserts let the table assign it and updates find the row by
+		// it. Every write method uses this one list, and the column names must match the table
+		// and the getAllContacts mapper.
 		ContentValues newValues = new ContentValues();
-
-		// _id is not written here. The columns set here must match those in saveAllPlace,
-		// updateStatus, updateList and the getAllContacts mapper.
 		newValues.put("userId", contacts.getUserId());
 		newValues.put("cloudId", contacts.getCloudId());
 		newValues.put("isNew", contacts.getIsNew());
@@ -82,9 +82,26 @@
 		newValues.put("email", contacts.getEmail());
 		newValues.put("webUrl", contacts.getWebUrl());
 		newValues.put("cardId", contacts.getCardId());
-
+		return newValues;
+	}
+
+	/**
+	 * 保存一个Contacts对象
+	 * 
+	 * @param contacts
+	 */
+	public long saveContacts(Contacts contacts) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		long rowId = st.insert(TABLE_NAME, toContentValues(contacts));
+
+		// A positive result is the new row's _id; it is recorded on the object so that
+		// updateStatus, updateList and delForId reach this row without reading it back.
+		// Any other result leaves the object's id as it was.
+		if (rowId > 0) {
+			contacts.setId((int) rowId);
+		}
 		// Returns whatever SQLiteTemplate.insert reports for this single row.
-		return st.insert(TABLE_NAME, newValues);
+		return rowId;
 	}
 
 	/**
@@ -98,22 +115,7 @@
 		// A null list throws NullPointerException here; an empty list passes an empty list to
 		// insertAll.
 		for (Contacts contacts : contactses) {
-			ContentValues newValues = new ContentValues();
-			newValues.put("userId", contacts.getUserId());
-			newValues.put("cloudId", contacts.getCloudId());
-			newValues.put("isNew", contacts.getIsNew());
-			newValues.put("name", contacts.getName());
-			newValues.put("headUrl", contacts.getHeadUrl());
-			newValues.put("position", contacts.getPosition());
-			newValues.put("company", contacts.getCompany());
-			newValues.put("phone", contacts.getPhone());
-			newValues.put("telePhone", contacts.getTelePhone());
-			newValues.put("address", contacts.getAddress());
-			newValues.put("fax", contacts.getFax());
-			newValues.put("email", contacts.getEmail());
-			newValues.put("webUrl", contacts.getWebUrl());
-			newValues.put("cardId", contacts.getCardId());
-			valuesList.add(newValues);
+			valuesList.add(toContentValues(contacts));
 		}
 		// All rows go to the template in one insertAll call rather than one insert per contact.
 		return st.insertAll(TABLE_NAME, valuesList);
@@ -179,22 +181,7 @@
 	 */
 	public void updateStatus(Contacts contacts) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		ContentValues newValues = new ContentValues();
-
-		newValues.put("userId", contacts.getUserId());
-		newValues.put("cloudId", contacts.getCloudId());
-		newValues.put("isNew", contacts.getIsNew());
-		newValues.put("headUrl", contacts.getHeadUrl());
-		newValues.put("name", contacts.getName());
-		newValues.put("position", contacts.getPosition());
-		newValues.put("company", contacts.getCompany());
-		newValues.put("phone", contacts.getPhone());
-		newValues.put("telePhone", contacts.getTelePhone());
-		newValues.put("address", contacts.getAddress());
-		newValues.put("fax", contacts.getFax());
-		newValues.put("email", contacts.getEmail());
-		newValues.put("webUrl", contacts.getWebUrl());
-		newValues.put("cardId", contacts.getCardId());
+		ContentValues newValues = toContentValues(contacts);
 		// The row is found by _id, so the object must carry the id read from the table. All
 		// fourteen columns are overwritten with the object's current values.
 		st.updateById(TABLE_NAME, contacts.getId() + "", newValues);
@@ -203,21 +190,7 @@
 	public void updateList(List<Contacts> list) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 		for (Contacts contacts : list) {
-			ContentValues newValues = new ContentValues();
-			newValues.put("userId", contacts.getUserId());
-			newValues.put("cloudId", contacts.getCloudId());
-			newValues.put("isNew", contacts.getIsNew());
-			newValues.put("headUrl", contacts.getHeadUrl());
-			newValues.put("name", contacts.getName());
-			newValues.put("position", contacts.getPosition());
-			newValues.put("company", contacts.getCompany());
-			newValues.put("phone", contacts.getPhone());
-			newValues.put("telePhone", contacts.getTelePhone());
-			newValues.put("address", contacts.getAddress());
-			newValues.put("fax", contacts.getFax());
-			newValues.put("email", contacts.getEmail());
-			newValues.put("webUrl", contacts.getWebUrl());
-			newValues.put("cardId", contacts.getCardId());
+			ContentValues newValues = toContentValues(contacts);
 			// One update per element; an empty list writes nothing.
 			st.updateById(TABLE_NAME, contacts.getId() + "", newValues);
 		}
